The preview-image download writes each image straight to its final path, and the "already on disk" check treats any file there as a finished image. If the process dies or the copy breaks midway, a truncated image stays at the final path, and every later run skips it as done. The cleanup after an error deletes that file while the output stream is still open. The response body is also never closed when the job is cancelled after the request or when the server answers with something other than 200. Only complete images should ever appear at the final path, and response bodies should always be released.

Today each image is fetched by calling `getStream`, then opening a `FileOutputStream` directly on `imageFile` and copying the body into it. The loop's skip rule is just `imageFile.exists()`, and it counts such a file as a success. So correctness across runs depends on the final path never holding a partial image. Writing to that path directly breaks this whenever the copy does not reach the end.

The catch block tries to cover the exception case by recreating the path from `current.getSaveImgPath(index)` and deleting the file. That only helps when the exception is actually thrown. A process kill, a crash or an app shutdown during `StreamUtils.copy` never reaches the catch, and the truncated file stays. The catch also deletes before the finally block closes `outputStream`, so it removes a file that still has a writer open on it. It calls `getSaveImgPath` a second time, and if that returns null, `new File(null)` throws from inside the catch and ends the whole job. It also deletes whatever is at the target even when the failure came before anything was written, for example when `getStream` throws.

There is a second, separate leak. `inputStream` is only assigned inside the 200 branch. If the job is cancelled right after `getStream` returns, the `break` runs with `inputStream` still null, so the finally block closes nothing and the response body stays open. The same happens when the response carries a body but the code is not 200.

My fix is to download into a side file next to the target, `savePath` plus a fixed suffix, and rename it into place only after the copy has finished and the output stream is closed. Then the target path is only ever filled by a single rename, and the `exists()` skip rule becomes trustworthy without changing it. I considered adding a size or integrity check to the skip rule instead. But nothing here knows the expected length of an image, and that would change what an existing file means for runs already on disk. The temp-and-rename approach keeps the stored layout the same: final files have the same names and contents as before.

The cleanup moves to the finally block. It closes the streams first and then deletes the side file if one is still tracked. The tracking variable is set to null after a successful rename, so the finished image is never touched. If the rename fails, the image counts as failed, it is logged, and the side file is left for the finally block to remove. A cancel during the copy does not abort the copy, so that case behaves as before: the copy completes and is moved in. Because the target is no longer written during a failed download, the delete in the catch is dropped. Its comment is replaced with one that says why nothing at the target needs removing. The non-200 branch keeps its own existing delete and comment untouched.

For the leak, I assign `inputStream` from `response.getResult()` as soon as the response is non-null. The finally block then closes the body on every path, including the cancel `break` and the non-200 branch. The 200 check now tests `inputStream != null`, which is the same value it tested before. A stale side file from an earlier crash is harmless, because `FileOutputStream` truncates it when the next attempt opens it.

Take an example with indexSize=3, where the copy for index 2 fails after part of the body is written. Today, if an exception is thrown, the catch deletes the target while the stream is open. If the process is killed instead, a partial index-2 file remains, and the next run logs "File already exists" and counts it in success. With the new code, the partial bytes sit only in the side file, and the target for index 2 does not exist. The next run downloads index 2 again, and the leftover side file is overwritten. In a second example, the job is cancelled just after `getStream` returns for index 1. Today the body leaks. With the change, the finally block closes it, and no side file has been created yet.

A test should cover four cases. When a copy is interrupted, no file appears at `getSaveImgPath(index)` and no side file remains afterwards. When a download succeeds, only the target exists. The response stream must be closed after a cancel that follows the request, and after a non-200 response that has a body. Success and failure counts must stay as they are for the normal cases.

@@ -21,6 +21,11 @@
 public class DownloadAllPreviewImageJob extends PlayerJob {
     
     private static final String TAG = "DownloadAllPreviewImageJob";
+    
+    /**
+     * Suffix of the side file an image is downloaded into before being moved to its save path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * volatile so a cancel from another thread is seen by the running loop.
@@ -72,6 +77,7 @@
             
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            File tempFile = null;
             try {
                 String savePath = current.getSaveImgPath(index);
                 if (savePath == null) {
@@ -111,18 +117,34 @@
                 }
                 
                 ApiResponse<InputStream> response = NetworkClient.getInstance().getStream(imageUrl);
+                if (response != null) {
+                    // Held here so the finally block closes the body on every path, cancel included.
+                    inputStream = response.getResult();
+                }
                 
                 if (mCancelled) {
                     break;
                 }
                 
                 // Only an HTTP 200 with a body is written; any other response counts as failed.
-                if (response != null && response.getCode() == 200 && response.getResult() != null) {
-                    inputStream = response.getResult();
-                    outputStream = new FileOutputStream(imageFile);
+                if (response != null && response.getCode() == 200 && inputStream != null) {
+                    // The body goes to a side file and is moved into place only when complete, so
+                    // the exists() check above never sees a partial image.
+                    tempFile = new File(savePath + TEMP_SUFFIX);
+                    outputStream = new FileOutputStream(tempFile);
                     StreamUtils.copy(inputStream, outputStream);
-                    successCount++;
-                    Logger2.debug(TAG, "Downloaded: url=" + imageUrl + ", savePath=" + savePath);
+                    // Closed before the move so every byte is flushed to the side file.
+                    outputStream.close();
+                    outputStream = null;
+                    if (tempFile.renameTo(imageFile)) {
+                        tempFile = null;
+                        successCount++;
+                        Logger2.debug(TAG, "Downloaded: url=" + imageUrl + ", savePath=" + savePath);
+                    } else {
+                        failCount++;
+                        Logger2.error(TAG, "Download failed: could not move temp file into place, savePath="
+                                + savePath);
+                    }
                 } else {
                     failCount++;
                     Logger2.error(TAG, "Download failed: url=" + imageUrl + ", code=" + 
@@ -140,17 +162,16 @@
                     Logger2.exception(TAG, "Failed to download for index=" + index, e);
                 }
                 
-                // A half-written file would pass the exists() check on the next run, so it is
-                // deleted.
-                if (current != null) {
-                    File imageFile = new File(current.getSaveImgPath(index));
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
-                }
+                // The save path is only ever filled by the final move, so nothing there needs
+                // removing; any side file is cleaned up below.
             } finally {
                 StreamUtils.closeQuietly(inputStream);
                 StreamUtils.closeQuietly(outputStream);
+                // A side file left by a failure, a failed move or a cancel is removed only after
+                // the stream on it is closed.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
 
